The training alerts list always shows every alert: finished quizzes and entries with no quiz at all sit among the ones a user still has to do. On a long list, the outstanding work is hard to pick out. Let a screen ask the list to show only alerts that have a quiz which is not completed yet, and switch back to the full list at any time. Tapping a row in the shortened list must open the alert shown in that row. Screens that do not ask for this keep the full list in today's order.

The adapter treats a row position and an index into trainingAlertModels as the same thing. getItemCount returns trainingAlertModels.size(), onBindViewHolder reads trainingAlertModels.get(i), and the click handler reads trainingAlertModels.get(container.getPosition()). That works while every alert is shown, but it leaves no way to show fewer of them. The data for the choice is already there, since binding reads both getIsQuestionAvailable and getIsQuizCompleted for each row.

Take four alerts in order: A with question flag 1 and completion 0, B with 0 and 0, C with 1 and 1, D with 1 and 0. Today the count is 4 and position 1 is B, whatever the screen wants. With only outstanding quizzes asked for, the count should be 2, with A at position 0 and D at position 1. If I narrowed the count and the binding but left the click handler alone, tapping D at position 1 would send B's id. So count, binding and click all have to resolve positions through the same list.

The rule for outstanding needs both flags. Completion 0 alone is not enough, because B has no questions, and the comment beside the binding code says a question flag of 0 hides the status line, so there is nothing for the user to finish there. I therefore require a non-zero question flag and a completion value of 0. Any non-zero completion value counts as done, and any non-zero question flag counts as having a quiz, which matches how the binding already tests quest_available against 0.

The simplest alternative is for the screen to pass in an already shortened list. That pushes the meaning of the two flags into each screen, and switching back means keeping two lists in step. Removing entries from trainingAlertModels inside the adapter is worse: the list belongs to the caller, and the removed alerts would be lost when the full list is wanted again. I prefer an option on the adapter that only reads the caller's list and never alters it.

I also considered building the shortened list once, when the option is switched on. The caller holds the same ArrayList and probably refills it after the adapter is created, then notifies the adapter. A stored copy would go stale at that point. Working it out each time a position or the count is needed avoids that, at the cost of a pass over the alerts per bind, click and count. For a list of training alerts that should be cheap, and with the option off the caller's list itself is returned, so there is no extra pass or allocation at all.

The option starts off, since a boolean field defaults to false. TrainingAlerts builds the adapter with the three-argument constructor, and it keeps the same count, order and ids. No constructor changes. Switching the option calls notifyDataSetChanged, because any number of rows can appear or vanish at once and working out single insertions and removals would add code for little gain. If nothing is outstanding the list is simply empty; whether a screen wants a message for that is its own decision.

In the click handler and in the binding I fetch the alert once into a local and read its fields from there. That keeps each row's values from one lookup and avoids rebuilding the shortened list for every getter. The scratch fields are still assigned before use, so the comment above them stays true, and the choice between result id and alert id is untouched. One narrow window remains: a tap that lands after the option is switched but before the rows are laid out again uses the old position. The handler is already exposed to that whenever the caller changes its list, so I leave it.

Tests should use the four alerts above. With the option off, the count is 4 and position 1 binds B. With it on, the count is 2, position 1 binds D, and a tap there sends D's id. Switching off again should bring back all four in order, and adding an outstanding alert to the caller's list while the option is on should raise the count to 3. A list holding only B and C should give 0.

@@ -27,6 +27,7 @@
     Context ctx;
     ArrayList<TrainingAlertModel> trainingAlertModels;
     private OnItemClicked onclick;
+    private boolean pendingOnly;
     /**
      * These are scratch fields shared by bind and click. Each click rewrites the ones it sends
      * before using them, so their values from earlier binds do not reach the callback.
@@ -67,11 +68,12 @@
             public void onClick(View v) {
                 // The position is read when the row is tapped, so a recycled holder uses the alert
                 // it is currently showing.
-                id_2 = trainingAlertModels.get(container.getPosition()).getId();
-                quest_available = trainingAlertModels.get(container.getPosition()).getIsQuestionAvailable();
-                type = trainingAlertModels.get(container.getPosition()).getMediaType();
-                result_id = trainingAlertModels.get(container.getPosition()).getResultId();
-                completed=trainingAlertModels.get(container.getPosition()).getIsQuizCompleted();
+                TrainingAlertModel alert = visibleAlerts().get(container.getPosition());
+                id_2 = alert.getId();
+                quest_available = alert.getIsQuestionAvailable();
+                type = alert.getMediaType();
+                result_id = alert.getResultId();
+                completed=alert.getIsQuizCompleted();
 
                 // For example, with a result id of 42 and an id of 7, the callback gets "42",
                 // while a result id of 0 sends "7". Concatenating with "" turns each number into
@@ -90,11 +92,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
         MyWidgetContainer container = (MyWidgetContainer) viewHolder;
-        title = trainingAlertModels.get(i).getTitle();
-        completed=trainingAlertModels.get(i).getIsQuizCompleted();
-        type = trainingAlertModels.get(i).getMediaType();
+        TrainingAlertModel alert = visibleAlerts().get(i);
+        title = alert.getTitle();
+        completed=alert.getIsQuizCompleted();
+        type = alert.getMediaType();
         container.txtalerttitle.setText(title);
-        quest_available = trainingAlertModels.get(i).getIsQuestionAvailable();
+        quest_available = alert.getIsQuestionAvailable();
         // A question flag of 0 hides the status line. Any other value shows it and picks the
         // wording from the completion flag.
         if (quest_available == 0) {
@@ -121,7 +124,33 @@
 
     @Override
     public int getItemCount() {
-        return trainingAlertModels.size();
+        return visibleAlerts().size();
+    }
+
+    /**
+     * When true, only alerts with a quiz that is not completed yet are listed. The default is
+     * false, which lists every alert.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row positions index into this list. It is worked out on each call, so changes the caller
+     * makes to its own list are picked up.
+     */
+    private ArrayList<TrainingAlertModel> visibleAlerts() {
+        if (!pendingOnly) {
+            return trainingAlertModels;
+        }
+        ArrayList<TrainingAlertModel> pending = new ArrayList<>();
+        for (TrainingAlertModel alert : trainingAlertModels) {
+            if (alert.getIsQuestionAvailable() != 0 && alert.getIsQuizCompleted() == 0) {
+                pending.add(alert);
+            }
+        }
+        return pending;
     }
 
 
